Layout choices made on the language screen do not reliably survive. If I pick the AOSP layout for a subtype that is unchecked, the dialog closes as if it saved, but the choice is never stored and is gone the next time the screen opens. Unchecking a subtype also throws away its layout choice, so re-enabling it later brings back the default layout. When the last language is unchecked and English is switched back on automatically, English's own layout choice is wiped too. A layout choice should only change when the user changes it.

The screen keeps one SubtypeItem per subtype, and saveSettings turns the whole list into two stored strings. One is the comma-separated list of enabled indexes. The other is a JSON object that maps an index to a layout name. Inside the loop, the put into the options map sits inside the `if (item.enabled)` block. So an item's layout is written only while that item is checked. The comment on that line even states it: a disabled item's layout choice is not saved.

That rule loses data in three ways. The first is the layout dialog. The layout button is shown for items 0 and 1 whether or not they are checked. The dialog calls setLayoutIndex and then saveSettings, and its comment says the choice is applied and saved right away. For an unchecked item, though, saveSettings skips the item entirely. The choice lives only in memory and is gone on the next load. The second way is unchecking. Every checkbox click rebuilds both strings from scratch, so the moment an item is disabled its key drops out of the JSON.

The third way is the fallback when nothing is enabled. The code forces item 0 back on and writes "0" as the index list, which is right. But it also sets extraOptions to "", which throws away every layout, including the one for the item it just re-enabled. An empty string is not even a JSON object. loadSubtypes copes with it only because it catches the JSONException and starts from an empty object.

The reading side already handles keys for disabled items. loadSubtypes looks up a key for every subtype position, whatever its enabled state. So if the JSON holds a key for a disabled index, the item gets its layout back and the dialog preselects the right radio choice. The loss happens only on the writing side.

I want a single rule for what goes into the options object, applied after the fallback has settled which items are enabled. Every enabled item is written as today, with "" for the default layout, so the output for enabled items does not change. A disabled item is written only when its layout is something other than "". That keeps the choice without filling the JSON with empty entries for subtypes the user never touched. I will move that loop into a small private helper, so the normal path and the fallback build the options the same way.

The index string stays as it is: the same loop order and the same "0" fallback. Only the options are built later, after the fallback block, so a re-enabled item 0 takes part as an enabled item.

The other fix the code suggests is to keep "" in the fallback but patch item 0's layout in by hand. That keeps one special case and still drops the disabled items' layouts. Another option is to clear item.layout when an item is unchecked, which would make the in-memory state match what is stored. But it fixes the mismatch by throwing away exactly what the user asked for. Writing disabled items that have a custom layout is the only option that makes "saved right away" true.

One thing still has to be checked. The keyboard side reads these options, and it probably looks up layouts only for the indexes it enables. In that case extra keys for disabled indexes are ignored there. The format stays the same JSON object of decimal index keys to layout names that loadSubtypes already parses. The fallback now writes a real object, such as {"0":""}, where it used to write an empty string. That is the same shape as every other save, so a reader that handles the normal case should handle this too.

Here is an example. Items 0 and 1 are enabled with layouts "qwerty_aosp" and "thai_aosp", and the user unchecks item 1. Today the stored values are "0" and {"0":"qwerty_aosp"}. After reopening, item 1 shows the ManMan layout. With the change they are "0" and an object holding "0":"qwerty_aosp" and "1":"thai_aosp". The key order follows HashMap iteration, as before. Re-checking item 1 later gives "0,1" with the same two keys.

A second example is the fallback. Only item 0 is enabled, with "qwerty_aosp", item 1 is disabled with the default layout, and the user unchecks item 0. Today the toast appears, item 0 is re-checked, and the stored values become "0" and "". On the next load item 0 is back to the default layout. With the change the toast and the re-check stay the same, but the options become {"0":"qwerty_aosp"}. Item 1 is left out because it is disabled and its layout is "".

Picking the AOSP layout for an unchecked item 1 today stores an options object with no key "1". With the change, key "1" maps to "thai_aosp" while the index list still leaves 1 out. Picking the ManMan layout for that unchecked item sets its layout back to "". That drops its key on the next save, which is the wanted result, because "" is the default the loader falls back to anyway.

Some things need mending along the way. The comment that says disabled layouts are not saved goes away with the put it described. The example comment for the JSON moves to the helper. The comment in loadSubtypes about the keys should say that keys may belong to disabled items. The dialog comment already claims that a choice is saved right away, and it becomes true, so I will say explicitly that this holds for unchecked items too. A test should cover three cases. First, a layout picked for an unchecked item 1 comes back after the activity is recreated. Second, unchecking and re-checking an item keeps its layout. Third, unchecking the last item keeps item 0's layout and still writes "0" as the enabled list.

@@ -122,7 +122,8 @@
             // Reconstitute extra layout option to decide the index
             String optionKey = String.format(Locale.ENGLISH, "%d", i);
             // Keys are decimal indexes, for example "1" mapping to a layout name such as
-            // "thai_aosp".
+            // "thai_aosp". A key may belong to a disabled item, which then keeps its layout
+            // for when it is enabled again.
             if (options.has(optionKey)) {
                 try {
                     // On failure the item keeps its default layout "".
@@ -140,9 +141,6 @@
     private void saveSettings() {
         // Collects enabled indexes in list order, so items 0 and 2 enabled give "0,2".
         StringBuilder b = new StringBuilder();
-
-        // Build the options
-        Map<String, String> options = new HashMap<>();
 
         Iterator<SubtypeItem> iterator = subtypeItems.iterator();
         while (iterator.hasNext()) {
@@ -153,24 +151,37 @@
                 }
 
                 b.append(item.index);
-                // Only enabled items are written, so a disabled item's layout choice is not saved.
-                options.put(String.format(Locale.ENGLISH, "%d", item.index), item.layout);
             }
         }
 
         String enabledSubtypeIndexes = b.toString();
-        // For example {"0":"","2":"thai_aosp"}; key order follows HashMap iteration.
-        String extraOptions = new JSONObject(options).toString();
 
         // Don't allow blank.
         if (enabledSubtypeIndexes.length() == 0) {
             Toast.makeText(this, "At least one language must be enabled", Toast.LENGTH_LONG).show();
             subtypeItems.get(0).enabled = true;
             enabledSubtypeIndexes = "0";
-            extraOptions = "";
             adapter.notifyDataSetChanged();
         }
+
+        // Built after the fallback above, so a re-enabled first item keeps its layout.
+        String extraOptions = buildExtraOptions();
         Settings.writeEnabledSubtypeIndexes(prefs, enabledSubtypeIndexes, extraOptions);
+    }
+
+    /**
+     * Every enabled item is written, with "" for the default layout. A disabled item is written
+     * only when its layout is not the default, so the choice survives until it is enabled again.
+     */
+    private String buildExtraOptions() {
+        Map<String, String> options = new HashMap<>();
+        for (SubtypeItem item : subtypeItems) {
+            if (item.enabled || !item.layout.equals("")) {
+                options.put(String.format(Locale.ENGLISH, "%d", item.index), item.layout);
+            }
+        }
+        // For example {"0":"","2":"thai_aosp"}; key order follows HashMap iteration.
+        return new JSONObject(options).toString();
     }
 
     private void showLayoutDialog(SubtypeItem item) {
@@ -188,8 +199,8 @@
         builder.setTitle("Keyboard layout for " + item.name)
         .setSingleChoiceItems(options, currentIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A choice is applied and saved right away; Cancel closes the dialog without
-                // touching the item.
+                // A choice is applied and saved right away, also for an unchecked item; Cancel
+                // closes the dialog without touching the item.
                 item.setLayoutIndex(which);
                 saveSettings();
                 dialog.dismiss();
